Each Resource a use case emits pays for setup that has nothing to do with its callback: helper objects are built for all three outcomes although only one is used, and the value takes an extra call on its way there. For flows that emit often this is needless garbage and work. Delivering an emission should cost little more than the callback itself, with callbacks, arguments and order unchanged.

launchWithCallbacks$lambda$2 runs once for every Resource a flow emits. It null-checks the argument and then calls fold with three lambdas. Each of them captures a different parameter (onLoading, onSuccess or onFailure), so none can be a shared constant, and every emission normally creates three objects. Only the one matching the kind of Resource does anything, so the other two are waste. The step before it, ResourceConversion, also does more than it needs to: its two-argument V casts the continuation and passes it to a second V, which never looks at it.

I want to settle the outcome with type tests inside the method. The fold lambdas already cast their argument to Resource.Loading, Resource.Success and Resource.Failure and read data or exception, so the same types and fields serve on the value itself. Hoisting the three lambdas out and reusing them across emissions would also save the allocations, but it means carrying more state through the launch and changing this method's parameters, while a plain branch keeps the signature. In ResourceConversion the override can invoke the callback itself, since the continuation is unused. I keep the class and its receiver as they are, because the onEach stage takes a two-argument suspend function and this object supplies it.

Take a flow that emits Loading with data null and then Success with data "a". Today that builds six lambdas, calls onLoading with null and then onSuccess with "a". With the type tests it builds none in this method and makes the same two calls in the same order. A Failure whose exception is null still goes to forwardFailure, which stays responsible for what onFailure receives. A null Resource still stops at the m0_2.p check before any branch is reached.

The one case that needs a decision is a Resource that is none of the three kinds. Since fold takes exactly three handlers, there are probably no others, but I would rather not drop one silently. The last branch therefore casts to Resource.Failure without testing first, so an unexpected kind ends in a ClassCastException. This also relies on fold handing each lambda the Resource itself, which the casts suggest but which should be checked in Resource, along with whether fold does anything besides dispatch. Two comments have to follow the code: the one that says dispatch goes through fold, and the one that speaks of V overloads.

Callers have nothing to adapt. LauncherSessionFlow, for instance, calls launchParamUseCase with a discardingCallback for loading values, and that call keeps its meaning. A test should send one Resource of each kind and assert that exactly one callback fires with the expected argument, including null data and a Failure without an exception. A second should collect a mixed sequence and compare the order of the calls. The saving per emission is modest, and I would not pin it with a timing assertion.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Sends one Resource to exactly one callback through fold: Loading passes its data to
+     * Sends one Resource to exactly one callback according to its type: Loading passes its data to
      * onLoading, Success its data to onSuccess, and Failure its exception to forwardFailure.
      * launchParamUseCase wraps this in a lambda, so the emitted Resources reach the callbacks one
-     * at a time, in emission order.
+     * at a time, in emission order. Because it runs for every emission, it tests the type directly
+     * instead of building a capturing lambda per outcome.
      */
     public static final ki0.o2_2 launchWithCallbacks$lambda$2(kotlin.jvm.functions.Function1 onLoading, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, Resource it) {
         m0_2.p(it, "it");
-        it.fold(loading -> onLoading.invoke(((Resource.Loading) loading).data), success -> onSuccess.invoke(((Resource.Success) success).data),
-                failure -> forwardFailure(onFailure, ((Resource.Failure) failure).exception));
+        if (it instanceof Resource.Loading) {
+            onLoading.invoke(((Resource.Loading) it).data);
+        } else if (it instanceof Resource.Success) {
+            onSuccess.invoke(((Resource.Success) it).data);
+        } else {
+            // Only Failure is left; the cast rejects any other kind instead of dropping it.
+            forwardFailure(onFailure, ((Resource.Failure) it).exception);
+        }
         return ki0.o2_2.a;
     }
 
@@ -252,18 +259,14 @@
             }
 
             @Override
-            public Object V(Object value, Object continuation) {
-                return V(value, (kotlin.coroutines.Continuation) continuation);
-            }
-
-            public final Object V(Object value, kotlin.coroutines.Continuation continuation) {
+            public final Object V(Object value, Object continuation) {
                 ((l_2) Y).invoke(value);
                 return ki0.o2_2.a;
             }
         }
         // ResourceConversion is built with onResource as its receiver so the onEach stage, which
         // takes a two-argument suspend function, can call it for each emitted Resource; its V
-        // overloads invoke the callback and return ki0.o2_2.a without suspending.
+        // invokes the callback and returns ki0.o2_2.a without suspending or using continuation.
         ResourceConversion conversion = new ResourceConversion(onResource);
         // onEach only adds the callback stage; nothing is collected until launchIn starts a
         // coroutine in scope.
